Replaying a one-shot animation does not work. A counted sequence that has run to its end holds its last frame. If the same sequence is then played again without asking for a restart, it picks up from that last frame. A single play therefore shows only the held frame again and reports finished at once. A longer count comes out one pass short. Code that waits for isFinished and then fires the same animation again gets no visible animation. Playing a finished sequence should run it again from the beginning with the requested count.

The animation state of a sprite lives in sequenceIndex, frameIndex, frameTick, repeatsLeft and the private stopped flag. play only resets the frame position when it is given a different sequence or when restart is true. Otherwise it keeps frameIndex and frameTick, writes repeats - 1 into repeatsLeft and clears stopped. The javadoc describes that on purpose: calling play again with the current sequence "keeps the frame position but resets the count and resumes playback". For a sequence that is still running, this is sensible. A caller can top up the repeat count, or call play every tick with the same arguments, without the animation jumping back to frame 0.

The trouble is what "the frame position" means once a counted sequence has ended. In update, when frameIndex runs past frameCount and repeatsLeft is 0, the index is set back to frameCount - 1 and stopped becomes true. The sprite then holds its last frame, and isFinished returns stopped, so it reports true. That held frame is not a position in a run. It is the end state. Resuming from it cannot give the caller what they asked for.

Take a four-frame sequence with a delay of 1 on every frame that has been played once and has finished. frameIndex is 3, frameTick is 0 and stopped is true. A call to playSequence(seq, 1) leaves frameIndex at 3, sets repeatsLeft to 0 and clears stopped. On the very next update frameTick reaches 1, which is not below the delay, so frameIndex goes to 4. That is at least frameCount, repeatsLeft is 0, so the index drops back to 3 and stopped is set again. Frames 0, 1 and 2 are never shown, and isFinished is true again after a single update. A caller that polls isFinished on a shot or effect and then plays it again sees a frozen last frame instead of the animation.

With a count above one the result is subtler but still wrong. Take the same finished sequence with a delay of 3 and a call to playSequence(seq, 2). repeatsLeft becomes 1. Three updates finish the held frame and wrap to 0, which drops repeatsLeft to 0. Twelve more updates play one full pass and stop. That is fifteen updates and one real pass instead of two. An endless loop, with repeats -1 and repeatsLeft -2, is only cosmetically affected: it starts on the last frame and wraps from there.

So the cause is that play does not tell "same sequence, still running" apart from "same sequence, already finished". Both take the branch that keeps the position. The fix belongs in play. A finished sequence is treated like a restart, and frameIndex and frameTick go back to 0 before the new count applies. The stopped flag already marks exactly that state, because update sets it only in the branch that holds the last frame. Adding this.stopped to the condition that decides on a reset is enough.

I considered changing update instead, for example to rewind frameIndex to 0 when a sequence stops. That would break paint. For a stopped sprite, paint draws frameIndex whenever it is not negative, and holding the last frame is documented behaviour that other code depends on visually. Pushing the job to callers, by having them pass restart true, works for anyone who knows about it. But the short forms playSequence(n) and playSequence(n, repeats) always pass false, so every caller using them would keep hitting the problem. Deciding inside play keeps those overloads correct without touching their signatures.

Another option was to clear stopped somewhere else, or to give isFinished a side effect. That mixes a query with state changes and still leaves the position at the last frame. The condition in play is the single place where the decision to reset is made, so it is the right spot.

Now the edge cases. A newly created sprite has stopped true through reset and sequenceIndex -1. Its first play either names a different sequence, which resets anyway, or names -1 again. In that case the extra reset only sets frameIndex and frameTick to 0, which they already are. A sequence playing as an endless loop never sets stopped, because update only stops when repeatsLeft is exactly 0 and never decrements a negative count. The WorldMap player, which is played with -1 and restart false, probably on every step, keeps its current frame exactly as today.

A counted sequence that is still mid-run also has stopped false, so the documented "keep the position, reset the count" behaviour for a running sequence stays as it is. That holds, for example, when it is re-triggered at frame 2 of 4.

There is one odd case: a sequence with zero frames. update then sets frameIndex to -1 when it stops, and paint skips drawing because frameIndex is negative. With the change, playing it again sets frameIndex to 0. The next update immediately wraps it back to -1 and stops again. That is the same thing a fresh play of an empty sequence does today, so nothing new breaks.

One behavioural risk needs checking across the program. A caller might call play(seq, 1, false) every tick on purpose and rely on the old behaviour to keep showing the held last frame. Such a caller would now see the sequence replay in a loop. The calls I know of that use restart false pass -1 as the count, so they are endless and unaffected. Still, any per-tick call with a finite count should probably be looked at. The right fix for such a caller would be to stop calling play once isFinished is true, not to keep the stale-resume behaviour.

Comments have to move with the logic. The javadoc on play currently promises that a same-sequence call keeps the frame position. It needs to say that this holds only while the sequence is still running, and that a finished one starts over. The comment on the stopped field should say that update sets it when a counted run ends, and that play treats that as finished. The example comment in update, which ends with the sequence holding frame 3, should note that playing it again restarts at frame 0. The isFinished comment about endless loops stays true as written.

A test should pin down four things. First, the four-frame, delay-1 case: after finishing and calling playSequence(seq, 1), three updates must show frames 1, 2 and 3 with isFinished false, and the fourth must stop on frame 3. Second, the delay-3 case with two repeats must take twenty-four updates to finish instead of fifteen. Third, a running counted sequence re-played mid-pass must keep its frameIndex. Fourth, an endless loop re-played with restart false must keep its frameIndex and frameTick.

@@ -23,7 +23,9 @@
     int sequenceIndex;
     int spareInt1;
     /**
-     * Starts true through reset, so a new sprite is not animating until play is called.
+     * Starts true through reset, so a new sprite is not animating until play is called. update
+     * sets it again when a counted sequence runs out and holds its last frame; play treats that
+     * as finished and starts the sequence over from frame 0.
      */
     private boolean stopped;
     int spareInt2;
@@ -141,7 +143,9 @@
      * repeats -1 makes repeatsLeft -2, and update never decrements a negative count, so the
      * sequence loops endlessly; repeats 1 makes repeatsLeft 0, so it plays once and holds its last
      * frame. Calling this again with the current sequence and restart false keeps the frame
-     * position but resets the count and resumes playback.
+     * position but resets the count and resumes playback, as long as that sequence is still
+     * running; once it has stopped on its last frame it starts again from frame 0, so
+     * playSequence(n, 1) on a finished one-shot plays it through once more.
      */
     final void play(int sequenceIndex, final int repeats, final boolean restart) {
         if (this.frames == null) {
@@ -158,7 +162,10 @@
         if (outOfRange != 0) {
             sequenceIndex = 0;
         }
-        if (sequenceIndex != this.sequenceIndex || restart) {
+        // A stopped sequence has run out and holds its last frame; resuming there would count the
+        // tail of that frame as a whole pass, so a single play would show nothing new and stop
+        // again. It starts over like a restart instead.
+        if (sequenceIndex != this.sequenceIndex || restart || this.stopped) {
             this.sequenceIndex = sequenceIndex;
             this.frameIndex = 0;
             this.frameTick = 0;
@@ -218,7 +225,8 @@
         this.frameTick = 0;
         ++this.frameIndex;
         // E.g. four frames with repeatsLeft 1: after frame 3 the index wraps to 0 and repeatsLeft
-        // becomes 0, so the next pass stops and holds frame 3.
+        // becomes 0, so the next pass stops and holds frame 3. Playing the same sequence again
+        // from there restarts it at frame 0.
         if (this.frameIndex >= this.frames.frameCount(this.sequenceIndex)) {
             if (this.repeatsLeft == 0) {
                 this.frameIndex = this.frames.frameCount(this.sequenceIndex) - 1;
